Drawing the checkout button does more than draw. While an error is showing, every redraw schedules the error's follow-up again, so a late duplicate can clear a newer error before the user has seen it for the configured time. After a finished checkout, every redraw vibrates the device again, and so does recreating the screen. Redrawing should be harmless: one follow-up per error for as long as the screen instance lives, and one vibration per finished checkout, even if the screen is recreated. What the button shows, the order of its states and the configured durations must stay as they are.

The code that chooses `buttonState` mixes two jobs. It decides which state the checkout button should show, and it also triggers things that are meant to happen once. In the error branch it builds `onErrorShown` and passes it to `checkoutModel.postDelayed`. In the result branch it looks up the `Vibrator` service and vibrates. Both happen inside an `if` expression whose only product should be a value such as `CheckoutFailed` or `CheckoutDone`.

The cause of the problem is that nothing remembers whether the effect has already happened. The branch tests only that `vm.checkoutError.value` is not null, or that `vm.checkoutResult()` is not null. Both conditions stay true for as long as the outcome lasts, so each render during that time starts the effect again. A render function should be safe to call at any time, and this one is not.

The error case has the worse consequence. Suppose the integer resource holds 3000 milliseconds, a general error is drawn at time 0, and the button is drawn again at 1000. The present lines queue two calls to `vm.clearError()`, one due at 3000 and one at 4000. If the user retries and a new error arrives at 3500, the second call clears it after only half a second.

With the new lines, the render at 1000 finds that the current error is the one held in `pendingError` and schedules nothing. The only follow-up runs at 3000. The error raised at 3500 gets its own follow-up, due at 6500, so it stays visible for the full configured time. For an error with a reason, the gain is that `vm.onErrorShown(error)` is no longer called twice with the same object. That call probably leads to a visible reaction, and a repeat of it would be more than untidy.

The result case is simpler. If a finished checkout is drawn three times, the present lines vibrate three times. With the new lines the first `CheckoutDone` sets `isResultAnnounced`, and the other two renders return early from `announceCheckoutResult`. The flag is cleared whenever the chosen state is neither failed nor done, because the result is then gone and the next one deserves its own vibration.

I let the `if` expression choose a state and nothing else, then run a short `when` over `buttonState` that starts the effects, and only then draw. Keying the effects on the chosen state preserves the priority between the checks. A result hidden behind an error still does not vibrate, because the chosen state is `CheckoutFailed`. Such a render also leaves `isResultAnnounced` alone, so a result that was already announced does not vibrate again when the error clears.

An alternative is to move the effects out of the render path altogether, into separate observers of the error and the result. I decided against it because `CheckoutViewModelFactory` and `ViewStateObserver` both hold a `CheckoutFragment`, and they may well redraw the button directly. A caller that draws an error today also gets its follow-up scheduled, and that has to remain true. Keeping the effects inside the render and making them happen once per outcome leaves that contract intact.

I compare errors by identity and not with `equals`. If a second failure produces a new object that happens to equal the first, it is a new occurrence and needs its own follow-up. The opposite case matters too, because `GeneralCheckoutError` may be a single shared instance. For that reason `pendingError` has to be released at some point, or the second general error would never be cleared and the button would stay in the error state.

The follow-up itself is the right place to release it. It sets `pendingError` to null before it calls `onErrorShown()`, so if the action raises the same error again straight away, the next render schedules it properly. Releasing it on the next render without an error would be fragile, because an error could be cleared and raised again with no render in between. The release is also conditional: if another error has replaced the first one in the meantime, the old follow-up leaves the marker of the newer error in place.

Two different errors that overlap still behave as they do now. Each one schedules its own follow-up, and a general error's follow-up calls `vm.clearError()` without checking which error is current. Making the old follow-up skip its action would also skip the reaction to an error with a reason, which is a separate decision, so I leave that alone.

Recreation of the fragment needs different treatment for the two markers. The view model is scoped to the parent fragment and probably survives a configuration change together with its result, while the fragment's own fields start afresh. I therefore write `isResultAnnounced` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is rebuilt for the same fragment cannot overwrite the live flag. If the flag is restored after process death and the result no longer exists, the first render without a result resets it.

I deliberately do not save `pendingError`. A restored marker without a matching scheduled action would suppress the only thing that clears the error. A fragment recreated while an error is showing may thus schedule one more follow-up, which is also what happens today. That is the safer side to err on, and it is why the promise for errors is limited to one screen instance.

There is a small cost. The scheduled lambda now refers to the fragment, because it has to reset `pendingError`, so the fragment can stay reachable until the configured delay has passed. That is bounded and acceptable here. The lambda does not read `binding`, so it is safe if the view has been destroyed before it runs. The markers are plain fields, which assumes that `postDelayed` calls back on the main thread. That is probably so, since the action changes view model state that drives the UI, but it should be checked.

Tests should draw the same error twice and expect one `postDelayed` call, then run the action, raise the same object again and expect a second call. They should also cover an old follow-up running while a newer error is pending, and check that the newer error is not scheduled a second time. For results, they should expect one vibration across repeated renders and across a recreated fragment, and a new vibration once a render without a result has come in between. A final case should put an error in front of a result and check that the vibration waits until the error is gone.

@@ -4,7 +4,9 @@
  * license link. Once the view exists, onViewCreated binds it and subscribes to avatar and screen
  * state, and each change re-renders the matching widgets. onStart asks for cards or a session when
  * cards are not yet loaded, and starts the avatar load. Every render reads binding, so it must run
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The follow-up to an error and the vibration for a
+ * finished checkout are tracked apart from drawing, so rendering the button again does not repeat
+ * them.
  */
 package auth.ui
 
@@ -78,6 +80,20 @@
     private val viewModelFactory = ViewModelFactory(this) { coreComponentLazy.value.checkoutViewModel() }
 
     /**
+     * The error whose follow-up action is scheduled but has not run yet, or null. It keeps
+     * updateCheckoutButton from scheduling the action again. It is not saved with the instance
+     * state, because a restored marker without its scheduled action would leave the button in the
+     * error state.
+     */
+    private var pendingError: Any? = null
+
+    /**
+     * Whether the current checkout result has already caused its vibration. It is saved with the
+     * instance state, because the view model and its result can outlive this fragment instance.
+     */
+    private var isResultAnnounced = false
+
+    /**
      * Scoped to the parent fragment, so sibling fragments of the same parent share this view model
      * instance.
      */
@@ -130,29 +146,10 @@
         // The checks below run in priority order: error, then result, then loading, then checkout
         // in progress, then ready. An error therefore hides a result, and loading hides an
         // in-progress checkout.
-        val error = vm.checkoutError.value
         val checkoutModel = vm.checkoutModel
-        val buttonState = if (error != null) {
-            // A general error is simply cleared, while an error with a reason is passed back so
-            // the view model can react to that specific error.
-            val onErrorShown: () -> Unit = when (error) {
-                is GeneralCheckoutError -> {
-                    { vm.clearError() }
-                }
-                is CheckoutErrorWithReason -> {
-                    { vm.onErrorShown(error) }
-                }
-            }
-            val resources = vm.getApplication<Application>().resources
-            // Keeps the error state visible for a configured time before running the follow-up action
-            checkoutModel.postDelayed(resources.getInteger(2131492987).toLong(), onErrorShown)
+        val buttonState = if (vm.checkoutError.value != null) {
             CheckoutFailed
         } else if (vm.checkoutResult() != null) {
-            // A finished checkout vibrates for a length read from an integer resource, if the
-            // device has a vibrator service.
-            val applicationContext = vm.getApplication<Application>().applicationContext
-            val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
-            vibrator?.vibrate(applicationContext.resources.getInteger(2131492989).toLong())
             CheckoutDone
         } else if (checkoutModel.isLoading()) {
             CheckoutLoading
@@ -168,6 +165,15 @@
                 disabled = cards.isNullOrEmpty(),
                 checkout = vm::checkout
             )
+        }
+
+        // Effects that belong to an outcome and not to a render; each call below does nothing if
+        // its outcome has been handled already.
+        when (buttonState) {
+            is CheckoutFailed -> scheduleErrorFollowUp()
+            is CheckoutDone -> announceCheckoutResult()
+            // No result any more, so the next one vibrates again.
+            else -> isResultAnnounced = false
         }
 
         val renderer = vm.checkoutButtonRenderer
@@ -235,6 +241,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the follow-up action for the current error, unless that same error is already
+     * waiting for it.
+     */
+    private fun scheduleErrorFollowUp() {
+        val vm = viewModel
+        val error = vm.checkoutError.value ?: return
+        // Compared by identity, so a new error that merely equals the last one is still handled.
+        if (error === pendingError) return
+        pendingError = error
+
+        // A general error is simply cleared, while an error with a reason is passed back so the
+        // view model can react to that specific error.
+        val onErrorShown: () -> Unit = when (error) {
+            is GeneralCheckoutError -> {
+                { vm.clearError() }
+            }
+            is CheckoutErrorWithReason -> {
+                { vm.onErrorShown(error) }
+            }
+        }
+        val followUp: () -> Unit = {
+            // Released before the action runs, so the same error can be scheduled again if it
+            // comes back. A newer error that has replaced this one keeps its marker.
+            if (pendingError === error) pendingError = null
+            onErrorShown()
+        }
+        val resources = vm.getApplication<Application>().resources
+        // Keeps the error state visible for a configured time before running the follow-up action
+        vm.checkoutModel.postDelayed(resources.getInteger(2131492987).toLong(), followUp)
+    }
+
+    /**
+     * Vibrates once per checkout result, for a length read from an integer resource, if the device
+     * has a vibrator service.
+     */
+    private fun announceCheckoutResult() {
+        if (isResultAnnounced) return
+        isResultAnnounced = true
+
+        val applicationContext = viewModel.getApplication<Application>().applicationContext
+        val vibrator = ContextCompat.getSystemService(applicationContext, Vibrator::class.java)
+        vibrator?.vibrate(applicationContext.resources.getInteger(2131492989).toLong())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResultAnnounced = savedInstanceState?.getBoolean(KEY_RESULT_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, isResultAnnounced)
     }
 
     override fun onDestroyView() {
@@ -357,5 +418,7 @@
         vm.cardItemRenderer.render(itemState, cardItem)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_ANNOUNCED = "checkout_result_announced"
+    }
 }
